In modes 3 and 4 `BBStickerAdapter` puts the custom-sticker guide in row 0 and ignores `historyData`, so users of those modes can never reach their recent stickers from the list, even when the caller has supplied them.

Let a caller opt in to both by setting `historyBelowGuide`: the guide stays first, the history strip follows it, and the regular stickers come after. It must be off by default, so existing screens look the same. Toggling it should refresh the list. The guide must still be told correctly whether any stickers exist.

The adapter treats the guide and the history strip as alternatives for a single slot. `getItemCount` adds exactly 1 if `specialMode` is 3 or 4 or if `showHistory()` is true, so having both still yields only one extra row. `getItemViewType` then tests the guide first and returns 2 for position 0, and the history test also looks only at position 0. In modes 3 and 4 the history branch therefore cannot be reached, however many entries `historyData` holds.

The binding code has the same assumption built in. When `specialMode > 2`, position 0 is bound as `BBStickerCustomVH` and every other position as a regular sticker with `getDataWithPosition(position-1)`. The history branch is an `else if`, so it only runs in the lower modes. Showing both rows means the offset can be 0, 1 or 2, and the literal 1 is no longer enough.

I want this to be opt-in. `StickerDialog` creates an adapter in mode 4, and I do not know whether any caller already assigns `historyData` on a guide-mode adapter without expecting anything to appear. Showing the strip unconditionally could add a row to a screen that did not ask for it. A boolean property `historyBelowGuide`, false by default, avoids that and leaves the constructor as it is, so `BBStickerAdapter(0)` and the other existing constructions still compile.

The option needs a setter that calls `notifyDataSetChanged()`, just as `historyData` does. Toggling it can insert or remove a row and shift all the stickers, which is the same situation the `historyData` setter already handles with a full refresh. An exact insert or remove notification would be finer, but it would have to depend on the mode and on whether history exists, and a toggle like this is rare.

For the row arithmetic I prefer three small private helpers to more conditions in each method. `hasGuideRow()` holds the test for modes 3 and 4. `hasHistoryRow()` requires `showHistory()` and, in a guide mode, also `historyBelowGuide`. `extraRowCount()` sums the two. The file's opening comment warns that count, type and binding must agree on the extra row, and adding a second row to three separate copies of the condition would make that agreement much harder to keep.

It would be tempting to put the new condition straight into `showHistory()`. That function is public, though, and today it answers only whether the history list is non-empty. Another class may be asking it exactly that question, so I leave its result alone and let the private helper decide about the row. Its comment should say so, because the two answers can now differ visibly.

In `getItemViewType` the guide keeps position 0. The history strip, when present, is always the last extra row, so its position is `extraRowCount()-1`. That gives 0 in the lower modes, as today, and 1 beneath the guide. `onBaseBindViewHolder` can then switch on `getItemViewType(position)` instead of working out the layout a second time, which also guarantees that each cast matches the type the holder was created for.

Take mode 4 with five stickers, three history entries and the option on. The present lines have no such option and give a count of 6: the guide at 0, and data index 0 at position 1. The new lines give a count of 7: the guide at 0, the strip at 1, and data index 0 at position 2, since 2 minus 2 is 0. The last row, position 6, binds data index 4. With the option off, `extraRowCount()` is 1 and the result is the present one.

The flag passed to the guide is the easiest thing to get wrong. It is `itemCount>1 || specialMode == 4`, where the 1 stands for the guide row itself. In mode 3 with no stickers but some history, the option makes `itemCount` 2, so the old comparison would claim that stickers exist. Comparing with `extraRowCount()` instead gives 2 > 2, which is false and correct. With only the guide present the comparison is still `itemCount>1`, and mode 4 still always passes true.

One side effect concerns modes above 4. Today the binding tests `specialMode > 2`, while the count and type tests name 3 and 4 explicitly. In mode 5 position 0 would therefore get a regular or history holder and then fail the cast to `BBStickerCustomVH`. With shared helpers such a mode binds like the lower ones. The constructions I know of pass 0, 1, 2 and 4, so this probably affects nobody, but it is a difference worth stating.

Two things outside the adapter still have to be checked before a screen turns the option on. If the list uses a grid whose span lookup gives full width only to position 0, the strip at position 1 would be squeezed into one cell, and the lookup should go by view type instead. `holder.setPosition(position)` also still passes the adapter position, so `BBStickerVH` must not be subtracting a fixed 1 from it. Neither matters while the option is off.

A test should pin down item count and view types for modes 0, 3 and 4, with and without history, and with the option off and on. In mode 0 the option must change nothing. Clearing `historyData` while the option is on should bring mode 4 back to one extra row. The binding deserves two checks: that the first regular row receives data index 0 in every combination, and that in mode 3 the guide receives false when there is history but no sticker.

@@ -1,9 +1,10 @@
 /*
- * Shows stickers as a list that may begin with one extra row. In modes 3 and 4 that row is a
- * custom-sticker guide. Otherwise it is a horizontal history strip, shown while historyData is not
- * empty. When the extra row is present, every regular sticker sits one position later than its
- * data index. getItemCount, getItemViewType and onBaseBindViewHolder must therefore stay in step
- * on when that row exists.
+ * Shows stickers as a list that may begin with up to two extra rows. In modes 3 and 4 row 0 is a
+ * custom-sticker guide. A horizontal history strip is shown while historyData is not empty; in
+ * modes 3 and 4 it also needs historyBelowGuide, and then it follows the guide. Every regular
+ * sticker sits extraRowCount() positions later than its data index. getItemCount, getItemViewType
+ * and onBaseBindViewHolder must stay in step on these rows, so all of them rely on hasGuideRow,
+ * hasHistoryRow and extraRowCount.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -17,10 +18,21 @@
 
 class BBStickerAdapter(var specialMode : Int) : BaseRecycleViewAdapter<BBStickerV2CoreBean, BaseViewHolder<BBStickerV2CoreBean>>(), View.OnClickListener {
     /**
-     * Assigning history triggers a full refresh, because adding or clearing it adds or removes row
-     * 0 and shifts every other row.
+     * Assigning history triggers a full refresh, because adding or clearing it can add or remove
+     * the history row and shift every row after it.
      */
     var historyData : List<BBStickerV2CoreBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * In modes 3 and 4, also shows the history strip, directly below the guide. Off by default, in
+     * which case those modes show the guide only. Other modes ignore it. Assigning it triggers a
+     * full refresh, for the same reason as historyData.
+     */
+    var historyBelowGuide : Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -55,19 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the guide row in modes 3 and 4, or for the history row when there is history.
-        return super.getItemCount()+if(specialMode == 3 || specialMode == 4 || showHistory())1 else 0
+        // Adds one slot each for the guide row and the history row, when they are shown.
+        return super.getItemCount()+extraRowCount()
     }
 
     // 2: custom sticker guide item, 1: history row, 0: regular sticker
     override fun getItemViewType(position: Int): Int {
-        // The guide check runs first, so in modes 3 and 4 row 0 is the guide even when history
-        // exists, and the history strip is never shown.
-        if(position == 0 && (specialMode == 3 || specialMode == 4)) {
+        // The guide is always row 0 when it is shown, even when history exists.
+        if(position == 0 && hasGuideRow()) {
             return 2
         }
 
-        if(showHistory() && position == 0) {
+        // The history strip is the last extra row: row 0 on its own, row 1 below the guide.
+        if(hasHistoryRow() && position == extraRowCount()-1) {
             return 1
         }
 
@@ -80,23 +92,14 @@
 
     override fun onBaseBindViewHolder(holder: BaseViewHolder<BBStickerV2CoreBean>, position: Int) {
         holder.setPosition(position)
-        // With the guide present, position 3 binds data index 2. The guide's flag is true once
-        // itemCount exceeds 1, meaning at least one sticker exists, and is always true in mode 4.
-        if(specialMode > 2) {
-            if(position == 0) {
-                (holder as BBStickerCustomVH).bindData(itemCount>1 || specialMode == 4)
-            }else {
-                (holder as BBStickerVH).bindData(specialMode, defaultTimeMS, getDataWithPosition(position-1), listener, this)
-            }
-        } else if(showHistory()) {
-            // Same one-row offset as above, but for the history strip.
-            if(position == 0) {
-                (holder as BBStickerHistoryVH).bindData(historyData, listener)
-            }else {
-                (holder as BBStickerVH).bindData(specialMode, defaultTimeMS, getDataWithPosition(position-1), listener, this)
-            }
-        }else {
-            (holder as BBStickerVH).bindData(specialMode, defaultTimeMS, getDataWithPosition(position), listener, this)
+        when(getItemViewType(position)) {
+            // The guide's flag is true once itemCount exceeds the extra rows, meaning at least one
+            // sticker exists, and is always true in mode 4.
+            2-> (holder as BBStickerCustomVH).bindData(itemCount>extraRowCount() || specialMode == 4)
+            1-> (holder as BBStickerHistoryVH).bindData(historyData, listener)
+            // With only the guide present, position 3 binds data index 2; with the history strip
+            // below it, position 3 binds data index 1.
+            else-> (holder as BBStickerVH).bindData(specialMode, defaultTimeMS, getDataWithPosition(position-extraRowCount()), listener, this)
         }
     }
 
@@ -105,9 +108,22 @@
     }
 
     /**
-     * A null history list counts as empty.
+     * A null history list counts as empty. This only tells whether there is history; whether the
+     * strip gets a row is decided by hasHistoryRow.
      */
     fun showHistory() = (historyData?.size?:0) > 0
+
+    private fun hasGuideRow() = specialMode == 3 || specialMode == 4
+
+    /**
+     * Next to the guide, the history strip is shown only on request.
+     */
+    private fun hasHistoryRow() = showHistory() && (!hasGuideRow() || historyBelowGuide)
+
+    /**
+     * Number of rows before the first regular sticker: 0, 1 or 2.
+     */
+    private fun extraRowCount() = (if(hasGuideRow()) 1 else 0) + (if(hasHistoryRow()) 1 else 0)
 
     // Selection is handled by the holder's cover view (BBStickerVH), so a tap elsewhere on the row
     // does nothing.
